The detail-page header offers setTagVisible(boolean), but calling it does nothing: a screen that asks for the tag row to be hidden still shows it, because only the item type has any say. Please make the call work. Passing false should take the tag row away and true should allow it again, whichever order the type and this setting arrive in. Type "0701" must keep hiding the tags even when they are allowed. The publish time has to remain readable while the tags are hidden. Screens that never call it should look exactly as they do now.

setTagVisible is public, takes a boolean named isShow and has an empty body. Anyone who calls it with false gets no error and no effect, which is worse than having no such method. The only code here that decides about the tag row is setPidType, which compares its argument with "0701" and writes the visibility of tagLayout and typeTimeText directly, without remembering anything.

The shortest fix would be to set the visibility of tagLayout inside setTagVisible. I reject that because two setters would then write the same view and the last call would win. With setTagVisible(false) followed by setPidType("0702"), the else branch would bring the tags straight back. With setPidType("0701") followed by setTagVisible(true), the tag row would appear next to the second time label, a mix that setPidType never produces. A detail page probably fills in the type once its data arrives, so I cannot count on one order.

So each setter should record its own condition and hand over to one shared step that works out the result from both. Two booleans are enough: whether the type is "0701", and whether the caller allows tags. The tag row shows only if the caller allows it and the type is not "0701". I keep the result of the comparison and not the type string, since nothing else in this decision needs the string, and the exact match stays as it is, with null counting as any other type.

The less obvious question is what happens to typeTimeText when the tags are hidden for an ordinary type. The class comment says that setPidTime writes both time views so that the time shows whichever layout is active, and the comment in setPidTime says the same. That suggests timeText sits inside the tag row and would vanish along with it, though the layout resource still has to be checked for this. Hiding tagLayout alone could therefore lose the publish time. I reuse the arrangement that "0701" already has, with the tag row gone and the second label visible. Both labels already receive the same text, so setPidTime needs no new logic, and the header keeps just two arrangements.

Take setTagVisible(false) and then setPidType("0702"). Under the present lines the first call does nothing and the second makes tagLayout VISIBLE and typeTimeText GONE, so the tags show against the caller's wish. Under the new lines the tag setting is false, the type flag is false, and the result is tagLayout GONE with typeTimeText VISIBLE. The reverse order ends in the same state. For setPidType("0701") followed by setTagVisible(true), the type still wins: the tag row stays GONE and the time label stays VISIBLE, as today.

The tag setting has to start as true. Then a screen that only calls setPidType gets the same two visibilities for every argument as it does now. One small difference remains: calling setTagVisible before any type is set now applies a visibility at once, where it used to leave the state from the layout alone. With true, that is the state that setPidType(null) gives, which seems the sensible reading of no type yet. Any screen that already calls the method with false will start to lose its tag row, which is the point, but such calls are worth a look before this ships.

Several comments stop being true and have to move with the behaviour. The class comment credits setPidType alone with the choice, the field comment says the second label appears only for "0701", the parameter description of setPidType promises tags for every other type, and the remark in setPidTime names setPidType as the only chooser. Left alone, they would mislead the next reader about why the time label is on screen.

A test should pin down the four combinations of type and setting, each reached in both call orders, checking tagLayout and typeTimeText together. It should also go from false back to true on an ordinary type and see the tags return, and confirm that setPidType alone, including with null, behaves as before. After setPidTime, the second label should carry the time while the tags are hidden by the caller.

@@ -1,6 +1,7 @@
 /*
  * A detail-page header showing the title, publish time, price, view count and up to three
- * comma-separated tags. setPidType decides whether the tag row or a second time label is visible.
+ * comma-separated tags. setPidType and setTagVisible together decide whether the tag row or a
+ * second time label is visible: the tags show unless the type is "0701" or they are switched off.
  * setPidTime writes both time views, so the time shows whichever layout is active.
  */
 package com.torvanex.zzjeq.widget;
@@ -33,10 +34,16 @@
     private TextView tag2Text;//标签2
     private TextView tag3Text;//标签3
     /**
-     * Second time label, shown in place of the tag row only when the type is "0701".
+     * Second time label, shown in place of the tag row when the type is "0701" or when the tags
+     * are switched off through setTagVisible.
      */
-    private TextView typeTimeText;//类型为0701时显示的时间
+    private TextView typeTimeText;//标签布局隐藏时显示的时间
     private TextView lookCountText;//浏览次数
+    private boolean isTimeType = false;//类型是否为0701
+    /**
+     * Whether the caller allows the tag row. Type "0701" hides the row even when this is true.
+     */
+    private boolean isTagShow = true;//是否允许显示标签
 
     public PublishItemDetailTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +68,37 @@
     /**
      * 设置类型效果
      *
-     * @param pidType— 0701 时隐藏标签布局并显示时间，其他类型显示标签布局
+     * @param pidType— 0701 时隐藏标签布局并显示时间，其他类型显示标签布局（setTagVisible 设为隐藏时除外）
      */
     public void setPidType(String pidType) {
-        // Only the exact string "0701" hides the tag row and shows the second time label. Null or
-        // any other value shows the tags and hides that label.
-        if ("0701".equals(pidType)) {
+        // Only the exact string "0701" rules out the tag row. Null or any other value leaves the
+        // choice to setTagVisible, which allows the tags by default.
+        isTimeType = "0701".equals(pidType);
+        updateTagLayout();
+    }
+
+    /**
+     * 设置标签布局是否显示，与 setPidType 的调用顺序无关
+     *
+     * @param isShow— false 时隐藏标签布局并显示时间，true 时由类型决定
+     */
+    public void setTagVisible(boolean isShow) {
+        isTagShow = isShow;
+        updateTagLayout();
+    }
+
+    /**
+     * 根据类型和标签开关刷新标签布局与时间的显示
+     */
+    private void updateTagLayout() {
+        // Exactly one of the two views is visible, so the time label stands in for hidden tags.
+        if (isTagShow && !isTimeType) {
+            tagLayout.setVisibility(VISIBLE);
+            typeTimeText.setVisibility(GONE);
+        } else {
             tagLayout.setVisibility(GONE);
             typeTimeText.setVisibility(VISIBLE);
-        } else {
-            tagLayout.setVisibility(VISIBLE);
-            typeTimeText.setVisibility(GONE);
         }
-    }
-
-    public void setTagVisible(boolean isShow) {
-
     }
 
     /**
@@ -106,7 +128,8 @@
      * @param time
      */
     public void setPidTime(String time) {
-        // Both time views get the same text so that either layout chosen by setPidType shows it.
+        // Both time views get the same text so that the time shows with the tag row or without it,
+        // whether setPidType or setTagVisible made the choice.
         timeText.setText(time);
         typeTimeText.setText(time);
     }
